When a gimbal system-state report is read from JSON, the gimbal mode is only understood as an enum name. If the JSON carries the mode number that the gimbal protocol uses, such as 2, the number is silently dropped and the bean ends up without a mode. Please let fromJsonStr accept the mode as a whole number as well, with the same meaning the number has in a packed report. An unlisted number should give GimbalModeEnum.UNKNOWN. JSON that uses names must keep working as it does today.

fromJsonStr hands the string to a plain Gson instance together with GimbalSystemStateReportBean::class.java. For an enum field, Gson's built-in adapter looks the JSON value up among the constant names. It also accepts a number token, but it treats the digits as a name. No constant can be called 2, so the lookup finds nothing and the field is set to null without any exception. That silence is the awkward part: someone who writes JSON from protocol values gets a bean that looks fine but has lost its mode.

The converter already knows how to interpret such a number, because GimbalModeEnum.findEnum is what turns the packed mode value into the enum. The JSON path should use the same function, so that a number means the same thing on both routes. I therefore want a JsonDeserializer for GimbalModeEnum, registered on the Gson instance that fromJsonStr builds. The alternative is to parse the string into a tree, take the mode out and set it on the bean afterwards, but that would tie the code to the JSON key of the field and need its own handling for a missing key. A deserializer bound to the enum type leaves all the other fields to Gson.

With {"gimbalMode":2}, the present code yields a bean whose gimbalMode is null. With the new code, readGimbalMode sees a number, converts it to the Int 2 and passes it to findEnum, which gives UNKNOWN because the enum does not list 2. With {"gimbalMode":"UNKNOWN"}, both versions give UNKNOWN, since a JSON string is not a number and goes to a plain Gson as before. Both examples assume that the field and the constants carry no Gson annotations that rename them, which still has to be checked in the bean and the enum.

The fallback has to be a fresh Gson() and not the deserialization context, because the context would call the same deserializer again and never finish. It also keeps today's behaviour for everything that is not a whole number: an unknown name still gives null, and an object in place of the mode still fails with Gson's own JsonSyntaxException. I use toIntOrNull on the number's text instead of asInt, because asInt would truncate 1.7 to 1 and invent a mode nobody asked for. A fraction, or a value beyond the Int range, takes the fallback and stays null, as it does now. A JSON null never reaches the deserializer, because Gson handles it first.

The signature of fromJsonStr stays the same and the class still has a constructor without arguments, so the key definition for PAYLOAD_GIMBAL_SYSTEM_STATUS_NTFY, which creates this converter with no arguments, needs no change. Only reading is affected: the deserializer is used nowhere else, so the mode is not written as a number anywhere. The file's header comment describes the JSON conversion, so it should mention the second accepted form.

A test should pin down that a listed number gives the same constant as findEnum for that number, and that 2 gives UNKNOWN. It should also check that a constant's name still resolves, that an unrecognised name and 1.7 both leave the mode null, and that another field in the same JSON, such as isResetting, is still read alongside a numeric mode.

@@ -2,7 +2,8 @@
  * Turns a gimbal system-state report, packed in a protobuf Any, into a
  * GimbalSystemStateReportBean. It copies the status flags and maps the mode, fine-tune angle,
  * smooth factor and max speed into bean types. Gson converts the bean to and from JSON in both
- * directions.
+ * directions. When JSON is read, the gimbal mode may be an enum name or the mode number that the
+ * packed report uses.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal
 
@@ -15,6 +16,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal.bean.GimbalSmoothFactor
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal.bean.GimbalSystemStateReportBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class GimbalSystemStateNtfyConverter : IIxtetoConverter<GimbalSystemStateReportBean, GimbalMessage.UavGimbalSystemStateReport>() {
@@ -52,7 +56,32 @@
         })
     }
 
+    /**
+     * Reads the bean from JSON. The gimbal mode may be given as an enum name or as a mode number.
+     */
     override fun fromJsonStr(str: String): GimbalSystemStateReportBean? {
-       return  Gson().fromJson(str,GimbalSystemStateReportBean::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                GimbalModeEnum::class.java,
+                JsonDeserializer<GimbalModeEnum> { json, _, _ -> readGimbalMode(json) }
+            )
+            .create()
+        return gson.fromJson(str, GimbalSystemStateReportBean::class.java)
+    }
+
+    /**
+     * Maps a whole number the way unpack does, so a number that the enum does not list, such as 2,
+     * gives GimbalModeEnum.UNKNOWN. Every other value is left to Gson's own enum handling.
+     */
+    private fun readGimbalMode(json: JsonElement): GimbalModeEnum? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // toIntOrNull rejects fractions, which asInt would cut down to a different mode
+            val modeNumber = json.asString.toIntOrNull()
+            if (modeNumber != null) {
+                return GimbalModeEnum.findEnum(modeNumber)
+            }
+        }
+        // A plain Gson is needed here, the one in fromJsonStr would call this function again.
+        return Gson().fromJson(json, GimbalModeEnum::class.java)
     }
 }
